The splash tests only follow the expected path. Three edge cases go untested. A splash that is left and destroyed before its delay runs out must not open MainActivity, while the cover fetch it started still saves the cover. A server that offers no covers at all must clear the saved cover, and the next splash must fall back to the bundled default. Cleaning must also clear files inside subdirectories of the cache, not just top-level files. Separately, the cover-fetch helper should fail with a clear assertion, not a NullPointerException, when the splash starts no service.

The suite drives the splash through its intended flows: a first launch, a save, the delayed hand-off, a pause and resume, one withdrawn cover, and a cleaning run. Each of these stays within what the splash and its services normally see. The inputs most likely to break them, such as an empty cover list, a splash that is gone early, or a cache with folders in it, never appear. I want to pin those down without loosening any existing check.

I start with the helper, since every cover test goes through it. `fetchCover` pops the next started service and then calls `service.getComponent()`. Its comment says it "fails if the splash started no service". When no service was started, `getNextStartedService` returns null, so the failure is a NullPointerException inside the helper. That hides the real cause. An `assertNotNull` with a short message turns this into an assertion that says what went wrong. I also adjust the comment so it promises the assertion. The import for `assertNotNull` is the only new import. It goes between `assertFalse` and `assertNull` to keep the static imports sorted.

The second gap is lifecycle. `opensMainOnceAndOnlyWhileTheSplashIsShown` shows that pausing the splash holds back the delayed start and resuming lets it fire once. It never covers a splash that the user leaves for good, for example with back, before the delay runs out. In that case the controller is paused, stopped and destroyed, and the pending start must never fire. A launch of MainActivity after the user has left would bring the app back unasked. Destruction always passes through pause, and pause already stops the start, so this should hold today. A regression that re-posts or fails to drop the callback would show up here and nowhere else.

In the same test I pop the cover service from the destroyed splash and run it. The service is independent of the activity, so the cover should still be saved: the URL of `seed/cover2.png` and version 2, the same values the first test expects. This matters because a maintainer could easily tie the fetch to the activity's lifetime. Then users who leave the splash quickly would never get a cover. The service intent is still queued on the shadow after destruction, so `fetchCover(controller.get())` works as it does elsewhere.

Consider one run of the new lifecycle test. The splash is set up and one second of the main looper passes. Then the controller is destroyed and three more seconds pass. Three seconds is well past the delay that the first test shows firing within two. `getNextStartedActivity` must return null. After the fetch, `initbackurl/url` must equal the URL of `seed/cover2.png`, and `initBackGround/version` must read 2.

The third gap is the cover list itself. `forgetsAWithdrawnCover` removes only the first entry of `start_covers`. That entry is cover1, the one stored in that test, so the fetch still sees cover2 and only has to notice that the stored one is gone. The harder input is an empty list. Code that picks "the newest cover" often indexes the first element or reads a maximum from an empty set, and that is exactly where it breaks. The seed probably holds just cover1 and cover2, since cover1 sits at index 0 and cover2 with version 2 is what a fresh fetch saves. Removing index 0 twice therefore leaves the list empty. I use the same `remove(0)` call the file already makes rather than reaching for other methods on the list type.

For the empty list I store cover2 at version 2 first, so the test proves the fetch clears a real value. The expected outcome matches the withdrawn-cover case: the URL becomes empty and the version becomes 0. I keep the -1 default on the version read so that a written 0 is told apart from a missing key. I also add what the withdrawn test lacks: the next splash must show `R.mipmap.loading_default`, checked with `getCreatedFromResId` as on a first launch. Clearing preferences is only half the job if the splash still tries to load a stale picture.

That second splash also queues a cover service, which I leave unpopped. The helper's comment asks for one pop per launch, but this test never runs the fetch for that splash, and nothing later in the test reads the started services. The await on the empty URL comes before the second splash, so the splash reads the cleared value rather than racing the write.

With the current seed and the new test, the store starts as `initbackurl/url` = URL of cover2 and `initBackGround/version` = 2. After both removals and a fetch, the URL is expected to be "" and the version 0. The fresh splash's background is expected to come from `loading_default`. With one removal only, as in the existing test, the fetch would still find cover2, and that test never reaches this branch.

The last gap is cleaning. `cleaningEmptiesTheCachesAndForgetsTheCover` puts one flat file, `old.tmp`, in the cache directory. A cleaner that lists the directory and deletes each entry passes that check. The same cleaner silently fails on a subdirectory, because deleting a non-empty directory returns false without any error. Image loaders and similar libraries keep their caches in folders, so this is the common case and not an exotic one. I create a `nested` directory with `inner.tmp` inside it and assert both that setup succeeds and that the inner file is gone after `handleIntent`. I extend the existing test instead of writing a new one, because the setup and the service run are the same, and the flat-file check stays as it is.

I considered checking that the nested directory itself is removed, but the test's claim is that the caches are emptied. Whether an empty folder survives is an implementation choice, so asserting on the file keeps the check about content. Likewise, in the lifecycle test I do not assert anything about the splash's picture after destruction, because a destroyed activity's views say nothing useful. No existing assertion changes, no helper changes its contract beyond a clearer failure, and the preference names and seed paths stay exactly as the other tests use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,13 @@
 
 	/**
 	 * Pops the next started service, so call it once per splash launch and before anything else
-	 * takes that intent. It fails if the splash started no service or a different one.
+	 * takes that intent. It fails with an assertion, not a NullPointerException, if the splash
+	 * started no service, and fails as well if it started a different one.
 	 * handleIntent then runs the service's work right here.
 	 */
 	private void fetchCover(StartActivity start) {
 		Intent service = shadowOf(start).getNextStartedService();
+		assertNotNull("the splash started no service", service);
 		assertEquals(InitBackGroundService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(InitBackGroundService.class, service).create().handleIntent();
 	}
@@ -99,6 +102,21 @@
 	}
 
 	@Test
+	public void neverOpensMainOnceTheSplashIsDestroyedButStillSavesTheCover() throws Exception {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Leaving the splash before its delay runs out destroys it; the pending start must be
+		// dropped and not fire later into a finished activity.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The cover fetch does not depend on the splash, so it must still save the newest cover.
+		fetchCover(controller.get());
+		await(() -> server.fileUrl("seed/cover2.png").equals(SPHelper.getString(app, "initbackurl", "url", "")));
+		assertEquals(2, SPHelper.getInt(app, "initBackGround", "version", 0));
+	}
+
+	@Test
 	public void forgetsAWithdrawnCover() throws Exception {
 		SPHelper.putString(app, "initbackurl", "url", server.fileUrl("seed/cover1.png"));
 		SPHelper.putInt(app, "initBackGround", "version", 1);
@@ -112,12 +130,34 @@
 	}
 
 	@Test
+	public void forgetsTheCoverWhenTheServerOffersNone() throws Exception {
+		SPHelper.putString(app, "initbackurl", "url", server.fileUrl("seed/cover2.png"));
+		SPHelper.putInt(app, "initBackGround", "version", 2);
+		// The seed holds cover1 and cover2; removing the first entry twice leaves start_covers
+		// empty, so the fetch finds nothing to show and must clear what it saved before.
+		server.store.list("start_covers").remove(0);
+		server.store.list("start_covers").remove(0);
+		fetchCover(Robolectric.setupActivity(StartActivity.class));
+		await(() -> SPHelper.getString(app, "initbackurl", "url", "").isEmpty());
+		assertEquals(0, SPHelper.getInt(app, "initBackGround", "version", -1));
+		// With nothing saved, the next splash must fall back to the bundled default.
+		ImageView picture = (ImageView) Robolectric.setupActivity(StartActivity.class).findViewById(R.id.background);
+		assertEquals(R.mipmap.loading_default, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void cleaningEmptiesTheCachesAndForgetsTheCover() throws Exception {
 		SPHelper.putString(app, "initbackurl", "url", server.fileUrl("seed/cover2.png"));
 		File cached = new File(app.getCacheDir(), "old.tmp");
 		assertTrue(cached.createNewFile());
+		// Caches often keep their files in folders, so a file one level down must go as well.
+		File nestedDir = new File(app.getCacheDir(), "nested");
+		assertTrue(nestedDir.mkdirs());
+		File nested = new File(nestedDir, "inner.tmp");
+		assertTrue(nested.createNewFile());
 		Robolectric.buildIntentService(CleanService.class, new Intent(app, CleanService.class)).create().handleIntent();
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
 		// A null default makes this fail if the key were removed rather than set to the empty
 		// string.
 		assertEquals("", SPHelper.getString(app, "initbackurl", "url", null));
